On the confirm-new-password screen the next button always looks tappable. It stays that way while the confirmation field is empty or doesn't match, and after a reset request has already gone out. The user only finds out something is wrong after tapping. A quick second tap can send a second reset with the same code before the first answers. The keyboard's done key also does nothing here. Make the button clearly available only when submitting makes sense. While a request is pending, no further one should go out. Let the keyboard's done action submit as well.

Today `next()` is the only gate on submission. It reads the trimmed confirmation through `text()` and shows "请再次输入新密码" when it is empty. It shows "两次输入的密码不一致" when it differs from `newPassword`. Otherwise it hands `repository.resetPassword(mobile, code, newPassword, confirm)` to `UiExecutor.run`. The button bound to `R.id.btn_next` never changes state, so it is always tappable. The live hint from `updateMatch` already tells the user whether the two entries agree, but the button ignores that. Nothing records that a request is in flight either. Two taps before the callback arrives run the whole path twice and send two reset calls with the same mobile and code.

What I want is a button whose enabled state follows the same rule `next()` applies. It should also be disabled while a request is pending. To do that I keep a reference to the button in a field, `nextButton`, typed as plain `View`. I only need `setEnabled`, `setAlpha` and the click listener, so I don't have to assume what widget the layout uses. A `submitting` flag records the in-flight request. A small `updateNextButton()` computes the trimmed text and enables the button only when the text is non-empty, equals `newPassword`, and nothing is in flight. Alpha 1 means enabled and 0.4 means disabled, so the state is visible even if the layout has no state-list background.

I considered reusing the match state from `updateMatch`, but that method compares the untrimmed `s.toString()`. The submit check compares the trimmed text. If the button followed the hint, a confirmation like "Abc12345 " against "Abc12345" would keep the button disabled even though `next()` would accept it. So the button copies `next()`'s own conditions. The hint stays exactly as it is. I am not changing its texts or colors, since the task is about the button.

`updateNextButton()` runs in four places. It runs once in `onCreate` right after the button is bound, so the screen starts disabled with an empty field. It runs in the watcher's `onTextChanged` after `updateMatch`, so every keystroke re-evaluates it. It also runs when a failed request clears `submitting`. The button field is assigned before the watcher is attached, so a restored text after rotation cannot reach `updateNextButton()` while `nextButton` is still null.

For submission, `next()` first returns at once if `submitting` is already true. It keeps its empty and mismatch toasts, because they are still reachable from the keyboard path. Just before `UiExecutor.run` it sets `submitting` and refreshes the button, which disables it. In the callback the existing finishing-or-destroyed check stays first, so a closed screen still does nothing. On failure the flag is cleared, the button is re-evaluated and the same "密码重置失败，请稍后重试" toast appears. On success I keep the flag set and the button disabled while `ResetPasswordSuccessActivity` opens. If the user comes back with back, the button stays disabled. A second reset with a code that was already used would most likely fail anyway, and leaving the button off avoids a confusing failure toast after a success.

The keyboard path needs an editor action listener on `confirmInput`. I set `imeOptions` to `IME_ACTION_DONE` in code rather than relying on the layout, so the key is labelled and reported consistently. The listener calls `next()` for `IME_ACTION_DONE` and consumes it. Any other action falls through with false. This means a user who presses done on an empty or mismatching field gets the toasts that `next()` already has. That is why those checks stay even though the button alone could no longer trigger them. This needs a new import for `EditorInfo`, and one for `View` for the field type.

Take `newPassword` = "Abc12345". Today, with the field empty, tapping next shows "请再次输入新密码". With "Abc1234" it shows the mismatch toast. With "Abc12345", two fast taps call `resetPassword` twice. After the change, the empty field and "Abc1234" both leave the button disabled at reduced alpha. "Abc12345" enables it. The first tap disables it again; a second tap is ignored by the disabled button and a done press returns early in `next()`, so only one request goes out. If `newPassword` is null because the extra was missing, `confirm.equals(null)` is false. The button then never enables, which matches `next()` refusing to submit in that case.

One edge case is toggling visibility with the eye button. It swaps the transformation method and moves the selection. Neither changes the text, so the button state is unaffected and needs no refresh there. Another is the callback arriving after the activity is finishing. The early return skips the flag reset, which does no harm because the screen is going away.

A test should pin down several states. The button is disabled on start. It enables only when the typed confirmation equals the new password, and a trailing space still enables it, in line with the trimmed submit check. After a submit it stays disabled until a failure result arrives, then becomes enabled again. A repeated `next()` while pending makes no second repository call. A done editor action on a matching field submits, and on an empty field it shows the empty-input toast. The existing reset flow probably types a matching confirmation and clicks next. That still works, because `performClick` invokes the listener and the button is enabled once the text matches.

@@ -12,6 +12,8 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
      * tap reveals the text.
      */
     private boolean visible;
+    /**
+     * The next button; it is enabled only while the trimmed confirmation equals the new password
+     * and no reset request is in flight.
+     */
+    private View nextButton;
+    /** Whether a reset request has been sent and its result has not arrived yet. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,18 @@
         matchText = findViewById(R.id.txt_match);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_eye).setOnClickListener(v -> togglePassword((ImageView) v));
-        findViewById(R.id.btn_next).setOnClickListener(v -> next());
+        nextButton = findViewById(R.id.btn_next);
+        nextButton.setOnClickListener(v -> next());
+        // The keyboard's done action submits as well, going through the same checks as the button.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                next();
+                return true;
+            }
+            return false;
+        });
+        updateNextButton();
         // 输入即校验是否与上一页密码一致
         confirmInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,8 +82,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke, so the hint follows the text as typed, before any
-                // trimming.
+                // trimming; the next button follows the trimmed text, as next() does.
                 updateMatch(s.toString());
+                updateNextButton();
             }
 
             @Override
@@ -73,6 +94,10 @@
     }
 
     private void next() {
+        // A request already in flight absorbs further taps and done actions.
+        if (submitting) {
+            return;
+        }
         String confirm = text();
         // The trimmed text is checked before any request is made: empty input and mismatching
         // input each stop here with a toast.
@@ -84,6 +109,8 @@
             toast("两次输入的密码不一致");
             return;
         }
+        submitting = true;
+        updateNextButton();
         UiExecutor.run(() -> repository.resetPassword(mobile, code, newPassword, confirm), success -> {
             // The result is ignored once the activity is finishing or destroyed, so a closed
             // screen shows no toast and starts no navigation.
@@ -93,9 +120,21 @@
             if (success) {
                 startActivity(new Intent(this, ResetPasswordSuccessActivity.class));
             } else {
+                // Only a failure frees the button again; after a success it stays disabled.
+                submitting = false;
+                updateNextButton();
                 toast("密码重置失败，请稍后重试");
             }
         });
+    }
+
+    private void updateNextButton() {
+        // Mirrors the checks in next() on the trimmed text, so the button never blocks a
+        // confirmation that next() would accept.
+        String confirm = text();
+        boolean enabled = !submitting && !confirm.isEmpty() && confirm.equals(newPassword);
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void updateMatch(String value) {
